The stock query method spells out its failure reply twice, once when the remote service answers 8888 and once when converting the returned entries fails. The code and message are repeated literals, and every outcome sets fields on one shared response object that starts out empty at the top of the method. The two failure replies can drift apart, and the main flow is hard to follow because the per-entry overwriting sits in the middle of it. Make each reply code and message stated once per outcome and let the method read as a short sequence. Callers must receive exactly the replies they get today.

The method creates an empty UccCurrentStockQryRspBO as its first statement and then fills it in at four different points. If the remote code equals 8888, it sets the code and message and returns. If the return-side conversion throws, the catch block sets the same code and the same message and returns. Otherwise the tail sets 0000 and 成功. The literal "8888" therefore stands three times, counting the comparison, and the text 实时查询库存失败 stands twice as a reply message.

Nothing is wrong with the results today. The weakness is that the two failure branches are meant to give one identical answer, yet nothing ties them together. Somebody who rewords the message in one branch has to remember the other, and a caller would then see two wordings for what is supposed to be the same failure. The shared response object adds to this: to know what a return statement hands back, I have to trace every setter that may have run on it earlier.

The second awkwardness is the try block. It holds the conversion, a loop that overwrites five fields on every entry, and the assignment of the finished list to the response. The loop carries a rule that matters, namely that area, description, remaining number and the two stock-state values never come from the remote side, but it is buried between the remote check and the error handling.

I want one small private method that takes a code and a message and returns a fresh response. All three outcomes can use it. The failure code and failure message become constants because they are used more than once. The success pair, "0000" and 成功, is used in a single place, so I leave it as literals there; naming it would add indirection without removing any repetition. The comparison with the remote code can share the failure constant, since the present code already treats 8888 as the same value on both sides.

I considered keeping the shared response object and only pulling out something that marks it as failed. That is a smaller step, but the object would still be mutated from several places and the reader would still have to check whether a result list could already be attached. With a fresh object per outcome the question disappears. In the present code setResult is the last statement in the try block, so a conversion that throws leaves the result unset, and a newly built failure reply is equivalent.

The conversion and the loop move together into a second private method that receives the remote reply and the request. I pass the whole reply, not its list, so that getResult is still called inside the try block, and likewise getArea on the request. Any exception from either, from ListCloneUtils or from the loop still lands in the same catch. The method declares throws Exception because the clone helper probably declares a checked exception, and the caller catches Exception anyway.

Take a remote reply with code 8888. Under the present lines the caller gets code 8888, message 实时查询库存失败 and no result list; under the new lines it gets the same, built from the two constants. Now take a remote reply with any other code and one entry whose remaining number is 12. At present the converted entry ends up with remaining number 0, state id 36, description 预订, an empty desc and the request's area, and the reply carries 0000 and 成功. The new lines run the same setters with the same values, and those on the entry in the same order, so the reply matches.

The edge case to watch is a remote reply without a list. If the clone helper throws on null, or returns null so that the loop throws, both versions reach the catch and answer 8888. If it returns an empty list, both answer 0000 with that empty list. The log text in the catch is a longer sentence of its own and not the reply message, so I leave it as it stands and do not assemble it from the constant. The comments about the five overwritten fields travel with the loop and remain true.

A test with a stubbed remote service should pin down four things: code 8888 gives the failure reply with a null result; a conversion that throws gives an equal reply; another code with one entry gives 0000 and the five fixed values; and a code such as 9999 still goes on to the conversion and is not treated as a failure. No signature that callers use changes, so nothing outside this class has to follow.

@@ -27,12 +27,13 @@
 @HSFProvider(serviceInterface = CurrentStockQryService.class, serviceGroup = "service", serviceVersion = "1.0.0")
 public class CurrentStockQryServiceImpl implements CurrentStockQryService {
     private static final Logger LOGGER = LoggerFactory.getLogger(CurrentStockQryServiceImpl.class);
+    private static final String FAILURE_CODE = "8888";
+    private static final String FAILURE_MESSAGE = "实时查询库存失败";
     @HSFConsumer(serviceVersion = "1.0-SNAPSHOT", serviceGroup = "UCC_GROUP_DEV")
     private UccCurrentStockQryMockService stockQryMockService;
 
     @Override
     public UccCurrentStockQryRspBO currentStockQry(UccCurrentStockQryReqBO reqBO){
-        UccCurrentStockQryRspBO uccCurrentStockQryRspBO = new UccCurrentStockQryRspBO();
         UccQueryNewStockReqBO queryNewStockReqBO = new UccQueryNewStockReqBO();
         queryNewStockReqBO.setArea(reqBO.getArea());
         // This stays null if the outbound conversion throws, because the exception is only printed
@@ -47,33 +48,41 @@
         UccQueryNewStockRspBO uccQueryNewStockRspBO = stockQryMockService.currentStockQry(queryNewStockReqBO);
         // Only 8888 is treated as a remote failure, and any other code continues to the
         // return-side conversion.
-        if("8888".equals(uccQueryNewStockRspBO.getRespCode())){
-            uccCurrentStockQryRspBO.setResultCode("8888");
-            uccCurrentStockQryRspBO.setResultMessage("实时查询库存失败");
-            return uccCurrentStockQryRspBO;
+        if(FAILURE_CODE.equals(uccQueryNewStockRspBO.getRespCode())){
+            return buildRsp(FAILURE_CODE, FAILURE_MESSAGE);
         }
         // 装换未以前的返回参数
+        List<QueryNewStockResultBO> queryNewStockResultBOS;
         try {
-            List<QueryNewStockResultBO> queryNewStockResultBOS = ListCloneUtils.clonePOListToBOList(uccQueryNewStockRspBO.getResult(), QueryNewStockResultBO.class);
-            // Each converted entry is overwritten with the request's area, an empty description, a
-            // remaining number of 0 and fixed stock-state values (id 36, description 预订). So these
-            // five fields never carry what the remote service returned.
-            for(QueryNewStockResultBO queryNewStockResultBO : queryNewStockResultBOS){
-                queryNewStockResultBO.setAreaId(reqBO.getArea());
-                queryNewStockResultBO.setDesc("");
-                queryNewStockResultBO.setRemainNum(0);
-                queryNewStockResultBO.setStockStateDesc("预订");
-                queryNewStockResultBO.setStockStateId(36);
-            }
-            uccCurrentStockQryRspBO.setResult(queryNewStockResultBOS);
+            queryNewStockResultBOS = convertStockEntries(uccQueryNewStockRspBO, reqBO);
         } catch (Exception e) {
-            uccCurrentStockQryRspBO.setResultCode("8888");
-            uccCurrentStockQryRspBO.setResultMessage("实时查询库存失败");
             LOGGER.error("实时查询库存失败装换错误"+e);
-            return uccCurrentStockQryRspBO;
+            return buildRsp(FAILURE_CODE, FAILURE_MESSAGE);
         }
-        uccCurrentStockQryRspBO.setResultCode("0000");
-        uccCurrentStockQryRspBO.setResultMessage("成功");
+        UccCurrentStockQryRspBO uccCurrentStockQryRspBO = buildRsp("0000", "成功");
+        uccCurrentStockQryRspBO.setResult(queryNewStockResultBOS);
+        return uccCurrentStockQryRspBO;
+    }
+
+    private static List<QueryNewStockResultBO> convertStockEntries(UccQueryNewStockRspBO uccQueryNewStockRspBO, UccCurrentStockQryReqBO reqBO) throws Exception {
+        List<QueryNewStockResultBO> queryNewStockResultBOS = ListCloneUtils.clonePOListToBOList(uccQueryNewStockRspBO.getResult(), QueryNewStockResultBO.class);
+        // Each converted entry is overwritten with the request's area, an empty description, a
+        // remaining number of 0 and fixed stock-state values (id 36, description 预订). So these
+        // five fields never carry what the remote service returned.
+        for(QueryNewStockResultBO queryNewStockResultBO : queryNewStockResultBOS){
+            queryNewStockResultBO.setAreaId(reqBO.getArea());
+            queryNewStockResultBO.setDesc("");
+            queryNewStockResultBO.setRemainNum(0);
+            queryNewStockResultBO.setStockStateDesc("预订");
+            queryNewStockResultBO.setStockStateId(36);
+        }
+        return queryNewStockResultBOS;
+    }
+
+    private static UccCurrentStockQryRspBO buildRsp(String resultCode, String resultMessage) {
+        UccCurrentStockQryRspBO uccCurrentStockQryRspBO = new UccCurrentStockQryRspBO();
+        uccCurrentStockQryRspBO.setResultCode(resultCode);
+        uccCurrentStockQryRspBO.setResultMessage(resultMessage);
         return uccCurrentStockQryRspBO;
     }
 }
